Make the room always end up with the theme that was asked for last, including its version. Today every load that finishes is applied, so if one theme is requested and then another, a slow answer for the first can replace the second. Asking for the theme that is already active does not stop an earlier load either. A request for the active theme at a different version is ignored, so an updated theme never reaches the screen. Outdated loads should change nothing visible and post no EVENT_THEME_CHANGE, but downloaded themes should still be stored.

The three-argument getRoomTheme decides whether to work by looking only at RoomThemeManager.currentTheme. If there is no current theme, or its theme_id differs from the requested one, it starts a load; otherwise it does nothing. Once a load has started, nothing ties its result to the request that is newest when the result arrives. Both the database branch and onQieSuccess call changeTheme unconditionally and post EVENT_THEME_CHANGE.

That makes the outcome depend on timing. Suppose no theme is active, and theme 12 at version 3 is requested, followed at once by theme 15 at version 1. If 15 is in the database and 12 has to be downloaded, 15 is applied first and the late reply for 12 then replaces it. The room shows 12 although 15 was asked for last. With the new check, the reply for 12 finds that the wanted theme is 15 at version 1, so applyTheme returns before it touches RoomThemeManager or the event bus.

The early exit has the same weakness in a less obvious form. If 12 is active, 15 is loading and 12 is requested again, the id comparison says there is nothing to do, and the load of 15 later wins. So I have to record the request before asking whether its theme is already active. Recording it only inside the branch that starts a load would leave this case broken.

The version gap comes from the same condition. With 12 at version 3 active, a request for 12 at version 4 compares "12" with "12" and stops, even though themeDao.getTheme takes both values. Under the new condition the version applied last is known to be 3, so version 4 counts as a different theme and is loaded. If that load fails, version 3 stays on screen and remains the recorded one, so a later request for version 4 tries again.

I considered numbering the requests and accepting only the highest number, but comparing the id and version fits better. If the same theme is requested twice in a row, a counter would discard the first load, and a failure of the second would then leave the room without a theme that had arrived successfully. Comparing by value lets either load deliver it, and the sequence 12, 15, 12 can use the first reply for 12. A small private data class gives me that equality. Two loads of the same theme can still both be applied, which is also what happens now.

The version has to be remembered here and not read from the bean. The only field of the current theme that this condition uses is theme_id, and I do not want to assume the name or type of another one. I store the requested version, because the server may answer with a newer theme than the one named in the request. If I treated such an answer as a mismatch, every repeat of the same request would load the theme again.

Both remembered values belong in the companion object. RoomThemeManager holds one active theme that is reached through the class itself, while PlayerActivity obtains its ThemeViewModel from ViewModelProviders, so a new activity probably gets a new instance. Per-instance fields would forget the applied version at that point and could not stop a late load started by an earlier instance. If nothing has been recorded for the active id, for example because other code set the theme, isActive relies on the id alone, as the present condition does. That avoids reloading a theme merely because its version is unknown.

In the database branch the event is currently posted from the background block, after the uiThread call. The decision about whether a theme is outdated has to be made where the theme is changed, so the post moves with it into applyTheme. Listeners then hear about a theme only if it was really applied, and only after changeTheme has returned. The bean and the event name stay the same, and the string overload that PlayerActivity calls keeps its signature.

Saving remains separate from applying. An outdated download is still a valid theme, and the room may ask for it again, so onQieSuccess goes on to saveTheme whether or not applyTheme did anything. The two remembered values are plain variables without locking. That is safe as long as getRoomTheme and onQieSuccess run on the UI thread, which is probably the case since onQieSuccess already calls changeTheme directly, but it is worth checking.

Tests should control the order of the replies. They should pin down that a late 12 after 15 neither changes the theme nor posts an event but is still saved, and that requesting the active theme again cancels the effect of a pending one. They should also cover version 4 over version 3 of the same id, a repeated request for the active id and version that starts no load, and an active theme with no recorded version. Because the state is shared, each test has to start from a known active theme.

@@ -1,7 +1,9 @@
 /*
  * Switches the room's visual theme. For a given theme id and version it first looks for a stored
  * copy in the local database and applies it; otherwise it downloads the theme, applies it and
- * stores it. Each applied theme is also posted on EVENT_THEME_CHANGE. The string overload only
+ * stores it. Only the theme asked for last is applied, so a slower load of an earlier one changes
+ * nothing on screen, and another version of the active theme is loaded like any other theme. Each
+ * applied theme is also posted on EVENT_THEME_CHANGE. The string overload only
  * splits a combined id_version value and hands off to the three-argument form.
  */
 package com.tencent.tv.qie.room
@@ -28,6 +30,22 @@
 class ThemeViewModel : BaseViewModel() {
 
     /**
+     * 主题ID + 主题版本
+     */
+    private data class ThemeKey(val themeId: String, val version: String)
+
+    // The active theme in RoomThemeManager is shared by all rooms, so what is known about it is
+    // shared by all instances too.
+    private companion object {
+
+        // The theme asked for last, whether or not it has been loaded yet.
+        private var wantedTheme: ThemeKey? = null
+
+        // The theme applied last, with the version it was requested at.
+        private var appliedTheme: ThemeKey? = null
+    }
+
+    /**
      * @param theme_id_version 格式： 主题id_主题version
      */
     fun  getRoomTheme(roomId: String, theme_id_version: String) {
@@ -47,9 +65,11 @@
      * @param version 主题版本
      */
     fun getRoomTheme(roomId: String, theme_id: String, version: String) {
-        // Work happens only when no theme is active or the active theme has a different id. The
-        // version is not compared, so the same id at a new version is left as is.
-        if (RoomThemeManager.currentTheme == null || !TextUtils.equals(RoomThemeManager.currentTheme.theme_id, theme_id)) {
+        // The request is recorded even when its theme is already active, so that another theme
+        // that is still loading does not replace it later.
+        val requested = ThemeKey(theme_id, version)
+        wantedTheme = requested
+        if (!isActive(requested)) {
             val themeDao = QieApplication.getQieDatabase()?.themeDao()
             // The database query runs on a background thread, and changeTheme is moved to the UI
             // thread through uiThread.
@@ -59,9 +79,8 @@
                     val themeInfoBean = themeDao.getTheme(theme_id, version)
                     if (themeInfoBean != null) {
                         uiThread {
-                            RoomThemeManager.getInstance().changeTheme(themeInfoBean, QieActivityManager.getInstance().currentActivity())
+                            applyTheme(requested, themeInfoBean)
                         }
-                        LiveEventBus.get<Any>("EVENT_THEME_CHANGE").post(themeInfoBean)
                         return@doAsync
                     }
                 }
@@ -70,8 +89,8 @@
                         .GET("app_api/room_theme/get_theme_info", object : QieHttpResultListener<QieResult<RoomThemeInfoBean>>(getHttpListenerList()) {
                             override fun onQieSuccess(result: QieResult<RoomThemeInfoBean>) {
                                 if (result.data != null) {
-                                    RoomThemeManager.getInstance().changeTheme(result.data, QieActivityManager.getInstance().currentActivity())
-                                    LiveEventBus.get<Any>("EVENT_THEME_CHANGE").post(result.data)
+                                    // An outdated theme is not applied, but it is still stored below.
+                                    applyTheme(requested, result.data)
                                     if (themeDao != null) {
                                         doAsync {
                                             themeDao.saveTheme(result.data)
@@ -87,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * 该主题的该版本是否正在使用
+     */
+    private fun isActive(theme: ThemeKey): Boolean {
+        val current = RoomThemeManager.currentTheme
+        if (current == null || !TextUtils.equals(current.theme_id, theme.themeId)) {
+            return false
+        }
+        // Without a recorded version for the active id, the matching id alone decides.
+        val applied = appliedTheme
+        return applied == null || applied.themeId != theme.themeId || applied.version == theme.version
+    }
+
+    /**
+     * 应用主题并发送通知,如果之后又请求了其他主题则忽略
+     */
+    private fun applyTheme(requested: ThemeKey, themeInfoBean: RoomThemeInfoBean) {
+        if (requested != wantedTheme) {
+            return
+        }
+        RoomThemeManager.getInstance().changeTheme(themeInfoBean, QieActivityManager.getInstance().currentActivity())
+        appliedTheme = requested
+        LiveEventBus.get<Any>("EVENT_THEME_CHANGE").post(themeInfoBean)
+    }
 }
